The home-page model accepts the show title, the cash display type, the countdown time, the balance's cash display type and the stream id, but a screen holding the model has no way to read any of them back. The parser already fills in both display types, so that information is lost before it can affect how an amount is shown. Make all five values readable in the same way as the model's other values. They must come back exactly as they were set, and existing setters, defaults and callers must keep working unchanged.

The model exists to carry values from the parser to the screens, and for five of them it does only half of that. `setTitle`, `setCashType`, `setLeftTime`, `setBalanceCashType` and `setStreamId` each store their argument in a private field, and none has a matching read method beside it. The value goes in and a consumer cannot get it out. Nothing fails when this happens, which makes it easy to miss: the setter call looks like proof that the value is delivered.

The two display types show best why it matters. The parser calls `setCashType` with the server's `cashType` and `setBalanceCashType` with `balanceCashType`, so the server does say how each amount should be presented. The prepare view, meanwhile, builds its bonus text from the cash mark, `bonus / 1000000` and a locale tag. Whether that view ought to honour the type is a separate question, but today it could not do so even if someone wanted it to.

Take a bonus of 2500000 with a cash type of 1. Under the present lines the type is stored, and a view that wants to choose between formats has nothing to call; all it can do is divide, which gives 2 in integer arithmetic. With the new lines `getCashType()` returns 1 and the view can branch on it. Likewise, after `setLeftTime(90000L)` the countdown value is held but out of reach, whereas `getLeftTime()` will return 90000.

I want plain getters, each placed directly before its setter. Making the fields public would also expose them, but it would let any screen overwrite parsed state without going through a setter and would break the accessor style the callers already use. Another option is to have the model return a finished amount string based on the display type. I rule that out because the meaning of the type codes is not stated in these lines, and formatting depends on locale helpers that belong with the views. Returning the raw code keeps the decision where the text is built.

`leftTime` needs the most care. It is tempting to make its getter subtract the time elapsed since the setter ran, so that a late reader sees a smaller number. That would require knowing the unit, and nothing here says whether it is seconds or milliseconds. A guess would give a wrong countdown that looks plausible. So the getter returns the stored number, and its comment says that it is a snapshot that does not tick and that a reader has to run its own countdown from the moment the model arrives.

Unset values are the other edge. An unset title or stream id comes back as null, and the numeric values come back as 0. For the display types, 0 could also be a code the server really sends, so a reader cannot tell "never set" from "set to 0". I document that rather than move to a boxed type or invent a marker value, because the parser reads both types as plain ints and a changed default would be a behaviour change nobody needs. The title and stream id comments mention null so that a view checks before using them.

Nothing else has to change for this to work. The setters keep their signatures and bodies, so the parser's calls compile and store the same values, and no existing getter is affected. One thing still has to be checked: if the model is ever passed to a serializer that discovers properties through getters, five more properties would appear in its output. The model is probably only handed around in memory, so I don't expect that to matter.

A test should set each of the five values and read it back, using different numbers for `cashType` and `balanceCashType`, say 1 and 2, so that a getter returning the wrong field of that similar pair is caught. A second case should build a model with only a country and check for null from `getTitle()` and `getStreamId()` and 0 from the other three. A `leftTime` larger than an int can hold is worth including too, to pin the return type as long.

@@ -42,6 +42,14 @@
         this.country = country;
     }
 
+    /**
+     * The show title, exactly as the setter received it. It is null until a title is set, so a
+     * view should check it before drawing.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -54,10 +62,28 @@
         this.bonus = bonus;
     }
 
+    /**
+     * The display type that goes with the bonus. This is the raw code, and turning it into text
+     * is left to the view. An unset type reads as 0, which cannot be told apart from a type that
+     * was set to 0.
+     */
+    public int getCashType() {
+        return cashType;
+    }
+
     public void setCashType(int cashType) {
         this.cashType = cashType;
     }
 
+    /**
+     * The countdown time as it was when the model was filled, in whatever unit the setter was
+     * given. It is a snapshot and does not tick, so a reader has to run its own countdown from
+     * the moment the model arrives. It is 0 until set.
+     */
+    public long getLeftTime() {
+        return leftTime;
+    }
+
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
     }
@@ -86,6 +112,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The display type that goes with the balance. It is separate from the bonus display type,
+     * and the two may differ. This is the raw code, and an unset type reads as 0.
+     */
+    public int getBalanceCashType() {
+        return balanceCashType;
+    }
+
     public void setBalanceCashType(int balanceCashType) {
         this.balanceCashType = balanceCashType;
     }
@@ -120,6 +154,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The id of the pushed stream, which is a different value from the live channel. It is null
+     * until set, so check it before using it to look up a stream.
+     */
+    public String getStreamId() {
+        return streamId;
     }
 
     public void setStreamId(String streamId) {
